A quick drag that overshoots the left or right limit of HorizontalRefreshLayout in a single move leaves the row wherever the last smaller move put it, or at its start if there was none. The user has pulled the full distance, yet the side view is only partly exposed, so a release can miss the configured ratio and no event fires. Make a drag past a limit bring the row to rest exactly at that limit, on both sides, whether or not an event listener is set. Sides the visible handler refuses must stay closed.

The move handling treats the limits as a filter, not as a bound. On the left it calls scrollTo only when deltaX is greater than leftLimit, and on the right only when deltaX is less than rightLimit. Anything at or past the limit is logged and then dropped, so the offset keeps the value of the last move that happened to fall inside the range. Touch moves arrive as samples, and a fast finger can easily step from well inside the range to beyond it between two of them.

Take a left view of 200 px, which gives a leftLimit of -200. A move with deltaX -150 is applied and the row sits at -150. The next move asks for -210. Since -210 is not greater than -200, nothing scrolls and the row stays at -150, three quarters open, although the finger has travelled more than the full width. If -210 is the very first move past the slop, the row does not open at all. With the new lines the same -210 becomes -200 and the left view is fully exposed in both cases.

This matters most on release. The listener is called on a release past the ratio, and the topic video adapter sets that ratio to 0.8. The release presumably measures the current offset against the side view's width, in which case -150 out of 200 is 0.75 and falls short, while -200 is 1.0 and fires. So the user who pulls harder and faster is the one who gets no event, which is the reverse of what the gesture should mean.

A listener makes it worse. In the overshoot branch, a non-null eventListener makes the method return at once, which skips the fling check that might otherwise have carried the row to the limit. Whether a listener is registered should have no bearing on how far the row moves. I drop that early return. It hands the event to super.onTouchEvent, and the method's last statement does the same, so the final call is not lost; the difference is that the fling check now gets its turn. It jumps to the limit of the side being shown, so for an overshoot it should agree with the position already set.

I bound the offset in one small helper, clampOffset, which takes the larger of leftLimit and the smaller of the offset and rightLimit. The alternative is to call scrollTo with leftLimit or rightLimit in each else branch. That works too, but it keeps two comparisons that have to mirror each other and leaves the exact-limit case hanging on which side of the comparison it falls. One expression covers inside, at and beyond the limit for both directions.

The exact-limit case does change. A deltaX of exactly -200 fails the present test and is dropped; it now scrolls to -200. On the right, with a rightLimit of 200, a deltaX of 220 leaves the row where it was today and puts it at 200 afterwards. When a limit is 0, because there is no side view or the row fits the screen, the clamp yields 0, so the row still cannot open in that direction. If the offset is a leftover from the other side, it now closes to 0, which is what the finger is asking for.

The canScrollLeft and canScrollRight checks still wrap the scrolling, so a side the handler refuses does not open. The two log messages keep their text and still appear only at or beyond the limit. The comment on OnEventListener says that having a listener changes how moves beyond a limit return; that stops being true, so it needs rewording.

A test should pin an overshoot from offset 0 and one from a partly open row, on each side, and expect the offset to equal the limit. It should run each of these with and without a listener, since that is where the present behaviour splits. It should also cover a deltaX exactly at the limit, and a handler that refuses the side, where the offset must not move. One more case should release after an overshoot with a ratio of 0.8 and expect a single left event.

@@ -285,28 +285,16 @@
 
                 if (deltaX < 0) { //显示左面
                     if (visibleHandler != null && visibleHandler.canScrollLeft()) {
-                        // Example: a 200 px left view gives leftLimit -200. A deltaX of -250 is
-                        // not applied and the offset stays where it was; with a listener set, the
-                        // method returns at once and skips the fling check below.
-                        if (deltaX > leftLimit) scrollTo((int) deltaX, 0);
-                        else {
-                            Log.e(tag, "onLeftEvent");
-                            if (eventListener != null) {
-                                return super.onTouchEvent(ev);
-                            }
-                        }
+                        // Example: a 200 px left view gives leftLimit -200. A deltaX of -250
+                        // leaves the row resting at -200, with the left view fully shown.
+                        if (deltaX <= leftLimit) Log.e(tag, "onLeftEvent");
+                        scrollTo(clampOffset(deltaX), 0);
                     }
                 } else { //显示右面
                     if (visibleHandler != null && visibleHandler.canScrollRight()) {
-                        // Mirrors the left case: offsets at or beyond rightLimit are not applied,
-                        // and with a listener set the method returns early.
-                        if (deltaX < rightLimit) scrollTo((int) deltaX, 0);
-                        else {
-                            Log.e(tag, "onRightEvent");
-                            if (eventListener != null) {
-                                return super.onTouchEvent(ev);
-                            }
-                        }
+                        // Mirrors the left case: offsets beyond rightLimit rest at rightLimit.
+                        if (deltaX >= rightLimit) Log.e(tag, "onRightEvent");
+                        scrollTo(clampOffset(deltaX), 0);
                     }
                 }
 
@@ -386,6 +374,14 @@
     }
 
     /**
+     * Bounds a drag offset to the range from leftLimit to rightLimit, so that a move which
+     * overshoots a side view still shows it completely. A limit of 0 keeps that side closed.
+     */
+    private int clampOffset(float offset) {
+        return (int) Math.max(leftLimit, Math.min(offset, rightLimit));
+    }
+
+    /**
      * Posts on the view's handler. After 300 ms it scrolls by -backX from wherever the offset is
      * then, which lands on 0 only if the offset has not changed since the release.
      */
@@ -570,8 +566,8 @@
     }
 
     /**
-     * Called on a release past the ratio. The returned booleans are not used here, but whether a
-     * listener is set changes how moves beyond a limit return.
+     * Called on a release past the ratio. The returned booleans are not used here, and a drag
+     * moves the row in the same way whether or not a listener is set.
      */
     public interface OnEventListener {
         boolean onLeftEvent();
